The preauthorisation message spells out the same mapping several times. Every element name is given once on its field and again, capitalised differently, in the output order list, and the response is declared in the middle of the class although it is written last. Anyone adding or renaming an element has to keep these in step by hand. State each element name once and have the response sit last in the class too. The XML read and written, the public accessors and the protected field names must stay as they are. It is acceptable for binding to go through the accessors.

The class binds through XmlAccessType.FIELD, and its fields have capitalised names such as MerchantAccount. Left alone, JAXB would take the element name from the field and write a capitalised element, so every field carries an XmlElement annotation whose only content is the same word with a small first letter. The propOrder list then repeats all eleven names in their capitalised form, because under field access its entries have to match the fields.

So one element is described by a field name, an annotation string and a list entry, and the last two differ only in the case of one letter. A slip in the annotation silently changes the XML, while a slip in the list makes JAXB reject the class when the context is built. Response adds a further oddity: it is declared right after Status but written after additionalData, and the class comment has to explain that mismatch.

The capital letters are the root cause, and the accessors already offer a way round them. Under XmlAccessType.PROPERTY, JAXB derives the property name from the getter and setter, so getResponse and setResponse give response, and that is also the default element name. The annotation strings then say nothing that the accessors do not say already. All eleven can go, along with the import, and propOrder can list the names exactly as they appear in the XML.

The other obvious route is to keep field access and rename the fields to start with a small letter. That would also make the annotations redundant, but the fields are protected, so a subclass or another class in the same package may refer to them by name. It would touch every accessor body as well. Switching the access type leaves those names alone and gets the same result with less disturbance, so I prefer it.

The switch has to be made for the whole class at once. An annotated field is still bound under property access, so a leftover annotation on Amount would give a second property claiming the amount element beside the one derived from its accessors, and JAXB would refuse that. The propOrder entries must change in the same step, because a capitalised entry would no longer match any property. Property access also needs a public getter and setter for each of the eleven entries, which is worth checking name by name against the list.

Take a message with MerchantAccount set to "ShopA", Status set to "received" and everything else null. Today the annotations give a merchantAccount element holding ShopA, followed by a status element holding received, and nothing for the null fields. With property access the same two elements come out in the same order, their names now taken from the accessors, and a null returned by a getter is left out just as a null field is. Reading that XML back calls the two matching setters and leaves the other fields null.

Now take a message with Status "received", additional data present and Response "ok". Under the present lines the order is status, additionalData, response, because propOrder decides and the early declaration of Response has no say. The new list keeps response in last place, so the output is the same. Moving the Response field and its two accessors to the end of the class therefore changes no XML; it only makes the field declarations follow the list, and the comment no longer needs to single out an exception. I still keep propOrder, since relying on the order in which reflection returns members would be fragile.

What does change is the path JAXB takes. It now calls the accessors instead of setting the fields. The header comment says the accessors only copy references, and getResponse and setResponse do exactly that, so for this class the outcome is the same. A subclass that overrides an accessor would see its override run during binding, and XmlAccessorType is inherited, so a subclass without its own annotation would switch to property access too. Probably no such subclass exists, but a search for one is a sensible check before this goes in.

Two comments become false and need mending. The header says JAXB reads and writes the fields directly, which should now speak of the getters and setters. The class comment says the entries are the capitalised field names and that Response is declared out of order; it should instead say that the entries are property names which double as element names, and that the fields follow the same order. The remarks beside the individual fields still hold.

A test should build a JAXB context for the class, which by itself catches a list entry with no matching property or an element claimed twice. It should then marshal a message with all eleven values set and compare the element names and their order with a fixed expected text, with response last. A second case should marshal a sparsely filled message and check that the null values produce no elements. Unmarshalling both and comparing through the getters covers the reading side.

@@ -1,7 +1,7 @@
 /*
  * Models a preauthorisation message as a flat set of lowercase XML elements. References, reason,
  * status and response are strings, and amount, modificationAmount and additionalData are nested
- * objects. JAXB reads and writes the fields directly, and the accessors only copy references, so a
+ * objects. JAXB reads and writes through the getters and setters, which only copy references, so a
  * nested amount taken from a getter is the same object held here. Any element absent from the
  * input leaves its field null.
  */
@@ -9,65 +9,45 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Output order comes from this list, not from the declarations. Response is declared after Status
- * but is written last, after additionalData. Entries are the capitalised field names.
+ * Output order comes from this list, and the fields are declared in the same order. Entries are
+ * the property names taken from the accessors, and each is also the name of its XML element.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "AdyenPreauthMessage", propOrder = {
-    "MerchantAccount",
-    "PaymentPspReference",
-    "PspReference",
-    "Reference",
-    "Reason",
-    "Status",
-    "Amount",
-    "OriginalReference",
-    "ModificationAmount",
-    "AdditionalData",
-    "Response"
+    "merchantAccount",
+    "paymentPspReference",
+    "pspReference",
+    "reference",
+    "reason",
+    "status",
+    "amount",
+    "originalReference",
+    "modificationAmount",
+    "additionalData",
+    "response"
 })
 public class AdyenPreauthMessage {
 
-    @XmlElement(name = "merchantAccount")
     protected String MerchantAccount;
-    @XmlElement(name = "paymentPspReference")
     protected String PaymentPspReference;
-    @XmlElement(name = "pspReference")
     protected String PspReference;
     // Reference, pspReference and paymentPspReference are separate strings, and nothing here links
     // or checks one against another.
-    @XmlElement(name = "reference")
     protected String Reference;
-    @XmlElement(name = "reason")
     protected String Reason;
-    @XmlElement(name = "status")
     protected String Status;
-    @XmlElement(name = "response")
-    protected String Response;
     // Amount and ModificationAmount share the AdyenPreauthAmount type, so each is written as a
     // nested currency and value pair.
-    @XmlElement(name = "amount")
     protected AdyenPreauthAmount Amount;
     // A null originalReference is simply left out of the output.
-    @XmlElement(name = "originalReference")
     protected String OriginalReference;
-    @XmlElement(name = "modificationAmount")
     protected AdyenPreauthAmount ModificationAmount;
     // Null unless the message carries an additionalData element.
-    @XmlElement(name = "additionalData")
     protected AdyenPreauthAdditionalData AdditionalData;
-
-    public String getResponse() {
-        return Response;
-    }
-
-    public void setResponse(String Response) {
-        this.Response = Response;
-    }
+    protected String Response;
 
     public String getMerchantAccount() {
         return MerchantAccount;
@@ -150,4 +130,12 @@
         this.AdditionalData = AdditionalData;
     }
 
+    public String getResponse() {
+        return Response;
+    }
+
+    public void setResponse(String Response) {
+        this.Response = Response;
+    }
+
 }
